When a share needs a login, the user can leave the prompt without choosing a button, by pressing back or tapping outside it. The prompt may also never appear because no suitable activity is in front. In both cases the share gets no result and stays pending. These should count as a cancelled login, as answering No does. An activity that is already finishing should count as unsuitable too. Yes and No keep working as they do.

The task runs once, asks its question and is then the only thing that can tell the listener that the user declined. Today it does so from a button handler that calls `onLoginCancel()`. Two other outcomes are silent. If the current activity is not a `BaseFullScreenActivity`, `run()` returns at once, and the comment above that check admits that the listener is never called and the share records no result. If the dialog is shown and the user presses back, Android cancels it, but the builder goes straight from the last button handler to `setIcon` and `show()`, with no cancel listener there to pick that up.

`FacebookWallShareTarget` posts this task to the main executor's handler and passes the listener in. Posting returns immediately, so the caller learns nothing from the call itself; the listener is probably its only route to an outcome for this prompt. That makes silence worse than a cancel. I see `onLoginCancel()` as the right signal for both cases: no login was started, and it is what the listener already receives when the user declines. A separate failure signal would need something new on `FBLoginStatusListener`, which other code implements, and it would gain little.

For the dialog I want `setOnCancelListener`, not a dismiss listener. A dismiss callback also fires after a button press, so Yes would report a cancel while the login is only starting, and No would report twice. Cancel fires for back and for an outside tap where the theme allows one, while the buttons merely dismiss. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out and does nothing for the case where no dialog appears.

The host check also needs tidying. The second half of the present condition casts and compares with null, though `instanceof` has already ruled null out. I can replace it with `isFinishing()`: a dialog put on an activity that is going away may vanish with it or fail to attach, and again nobody gets an answer. Once the check only decides whether there is a host, the dialog construction reads better as its own method taking the activity as a final parameter, which the anonymous handlers can capture as before.

Take two inputs. With `getCurrentActivity()` returning null, the present `run()` returns and the listener hears nothing; afterwards it gets one `onLoginCancel()` and no dialog is built. With a live `BaseFullScreenActivity` and a back press, the dialog closes today with zero calls; afterwards there is exactly one. Pressing No gives one call in both versions. One gap remains: if the activity is destroyed while the dialog is open, the cancel callback is not guaranteed, and covering that would need lifecycle tracking, which I leave out.

The early call happens on the handler's thread, as the button callbacks do, so the listener sees no new threading. It can now be called with no suitable activity in front, though, so it should be checked that implementations do not assume one. Tests should pin a single cancel for a null activity, one of another type and a finishing one, a single cancel for back and for No, and none from the dialog itself for Yes. The class comment and the one above the check both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main handler when there is no Facebook access token and asks the user, in an alert
  * dialog, to log in. Yes starts a login with the publish_actions permission, and its result
- * reaches the listener through LoginCallback. No reports a cancel to the listener directly.
+ * reaches the listener through LoginCallback. No reports a cancel to the listener directly, and
+ * so do leaving the dialog without pressing a button and finding no activity to show it in.
  */
 package app.share.handler;
 
@@ -29,13 +30,22 @@
 
     @Override
     public void run() {
-        final BaseFullScreenActivity baseFullScreenActivity;
         Activity currentActivity = AppUtils.getCurrentActivity();
-        // Nothing is shown unless the current activity is a BaseFullScreenActivity. In that case
-        // the listener is never called, so the share records no result.
-        if (!(currentActivity instanceof BaseFullScreenActivity) || (baseFullScreenActivity = (BaseFullScreenActivity) currentActivity) == null) {
+        // Nothing is shown unless the current activity is a BaseFullScreenActivity that is not
+        // on its way out. The user cannot be asked then, so the login counts as cancelled and
+        // the share still gets a result.
+        if (!(currentActivity instanceof BaseFullScreenActivity) || currentActivity.isFinishing()) {
+            this.listener.onLoginCancel();
             return;
         }
+        showLoginDialog((BaseFullScreenActivity) currentActivity);
+    }
+
+    /*
+     * Shows the login question on the given activity. The listener hears of a cancel at most once
+     * from the dialog: either from the No button or from the cancel listener.
+     */
+    private void showLoginDialog(final BaseFullScreenActivity baseFullScreenActivity) {
         // On Lollipop and later, the device default dialog theme is applied.
         AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(baseFullScreenActivity, android.R.style.Theme_DeviceDefault_Dialog) : new AlertDialog.Builder(baseFullScreenActivity);
         builder.setTitle("FacebookSection Login").setMessage("Please login with FacebookSection for seamless experience").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -50,6 +60,13 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 LoginDialogTask.this.listener.onLoginCancel();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Called for the back button and a tap outside the dialog. The buttons only dismiss
+            // the dialog, so neither Yes nor No ends up here.
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoginDialogTask.this.listener.onLoginCancel();
+            }
         }).setIcon(android.R.drawable.ic_menu_share).show();
     }
 }
